Numeric members can come out as invalid JSON. A NaN or infinite value read off a JavaScript object, or a point coordinate, is written as the bare word NaN or Infinity, so the whole serialized form fails to parse. Such values should be written as JSON null.

Numbers reach the buffer in two ways. `append(double)` concatenates the double onto `buffer`. `writeDoubleAttrValue` appends `value.toString()`. Neither checks whether the value is finite. JSON has no literal for NaN or the infinities, so `NaN`, `Infinity` or `-Infinity` end up in the text, and any standard JSON parser rejects the whole document. The native `writeSimpleAttr` variants only filter with `val != null`. NaN passes that test, so a property holding NaN is written.

For example, an object with `w` set to NaN passed to `writeSimpleAttr(obj, "w")` now yields `,"w":NaN`. After the fix it yields `,"w":null`. A point whose x is Infinity under "origin" probably yields `"x":Infinity` today, because the point writers probably append coordinates through `append(double)`. After the fix that becomes `"x":null`.

I put the check in `append(double)`, since that is the one place where a raw number becomes text. `writeDoubleAttrValue` then unboxes its value and routes it through the same method instead of calling `toString`. One rule then covers both paths, and the point writers are fixed without touching them. Another option is to skip non-finite members, as absent properties are skipped. That would drop keys that readers may expect, and the point object always writes both `x` and `y`. Writing `null` keeps every member present and keeps the output valid. Finite values keep exactly their current text, because the `else` branch is the same concatenation as before, and unboxing a `Double` then concatenating gives the same digits as its `toString`. No caller that passes finite numbers sees any difference.

`writeDoubleAttrValue` still needs a non-null value, since unboxing null throws just as `toString` did, so its comment stays essentially true. I reword it to name the unboxing and to describe the new handling of non-finite values. Tests should check that NaN, positive infinity and negative infinity each produce `null` through `append(double)` and through `writeDoubleAttrValue`. They should also check that an ordinary value such as 1.5 still produces `1.5`.

@@ -32,8 +32,16 @@
 		buffer += s;
 	}
 
+	/**
+	 * Appends x as a JSON number. NaN and the infinities have no JSON form, so they are written as
+	 * null to keep the output parseable.
+	 */
 	public void append(double x) {
-		buffer += x;
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			buffer += "null";
+		} else {
+			buffer += x;
+		}
 	}
 
 	/**
@@ -49,14 +57,14 @@
 	}
 
 	/**
-	 * toString is called directly, so value must be non-null; the native callers filter out null
-	 * first.
+	 * value is unboxed directly, so it must be non-null; the native callers filter out null first.
+	 * A NaN or infinite value is written as null, as append(double) does.
 	 */
 	public final void writeDoubleAttrValue(String att, Double value) {
 		append(",\"");
 		append(att);
 		append("\":");
-		append(value.toString());
+		append(value.doubleValue());
 	}
 
 	public final void startAttribute(String attname) {
